The life span input should convert exactly between the count and unit on screen and the stored integer. Today a fractional count such as 1.5 is not supported, a large count can wrap round to a small, acceptable-looking number, and a stored value that comes to a count of -1 loads as a blank field. Fractions should work whenever the total is whole, and otherwise still mean no value. Oversized totals should report the nearest integer limit, a count of -1 should behave like other negatives unless the total itself is -1, and spaces around a count should not matter.

The component keeps one integer and shows it as a count and a unit. Going out, getValue turns the text into an int through DString.toInteger with -1 as the fallback, multiplies it by the selected entry of kLifeSpanValues and returns the product as a string. Coming in, setValue divides by the multiplier it settles on and hands the quotient to setLifeSpanCount. Both directions work for ordinary whole counts, but each has places where the number on screen and the number stored stop agreeing.

The first gap is fractions. The count is read as an integer, so 1.5 probably falls to the -1 fallback and getValue returns null, the same answer an empty field gives. With a unit whose multiplier is 60, 1.5 has a perfectly good meaning, 90, and nothing about the stored form prevents it. The two key lifespan fields on the tape settings page are both optional, so a null there most likely passes as "nothing entered" and the user's figure vanishes without complaint.

The second gap is the multiplication itself, which is done in int. Take a count of 71582789 with a multiplier of 60. The true product is 4294967340, which wraps to 44, so the present code returns "44". Those same tape settings fields allow 0 to 999999, so a range check on that string would have no reason to refuse it, and a very long span would be saved as a very short one. A count with too many digits for an int goes the other way and presumably becomes null.

The third gap comes from using -1 as a marker for the count as well as for the value. If setValue receives "-60" and the multiplier is 60, the quotient is -1, and setLifeSpanCount takes that to mean "clear the field". The stored number is then shown as blank, and reading the component back gives null. The check in getValue has the same flaw: a typed -1 is discarded whatever the unit, while -2 is multiplied as usual. The marker only makes sense for the stored value, not for a count that has a unit attached.

I want one conversion that is exact rather than three separate repairs, and BigDecimal gives me that. A double would take 1.5 happily, but decimal fractions such as 0.1 have no exact binary form, and I would need a tolerance to decide whether a product is whole. Widening the product to long would cure the wrap for counts that already parse but would do nothing for fractions or for counts beyond int. With BigDecimal the multiplication is exact, and "is this a whole number" is a plain remainder test.

When a product is not whole I return null, just as for text that is not a number. Rounding is tempting, but zero is a special figure here: the tape settings page tells the user that 0 means no expiration. A count of 0.4 in a unit with multiplier 1 would round to 0 and turn a very short span into an unlimited one. Treating it as no value is less friendly than an error message, but it never invents a setting. So 1.5 with a multiplier of 60 gives "90", and 1.5 with a multiplier of 1 gives null.

For totals outside the int range I report Integer.MAX_VALUE or Integer.MIN_VALUE. Returning the full digits would be more literal, but the component deals in integers, and whatever checks the result probably parses it as one, so a longer string could be mistaken for missing input. A limit is still a valid integer and sits far above 999999. The 71582789 example then returns "2147483647" instead of "44". A field whose own maximum is Integer.MAX_VALUE would accept the limit, which I consider tolerable, since it is the closest value that can be held.

On the way in, setLifeSpanCount should simply take the text to show. The caller in the loop passes the quotient as a string and the fallback path passes an empty string, so no count needs to double as a signal. "-60" then shows as -1 in the unit with multiplier 60, and getValue gives "-60" back. A total of exactly -1 still yields null, because setValue treats a stored -1 as missing and the two sides have to agree on that.

This does change what a typed -1 does in larger units: it now reaches the range check as a negative total, so a field with a minimum of 0 probably refuses it rather than treating it as empty. That matches how -2 already comes through, and I think it is the right outcome.

Parsing needs a little care because BigDecimal is more liberal than a count field should be. It accepts exponents, and I do not want 1e9 to become a legal life span by accident, so only plain decimal notation goes to it, after surrounding spaces are trimmed. Everything else still goes to DString.toInteger, so any other spelling it takes today keeps working. A decimal comma is not taught to the field; that would be a locale question of its own.

Tests should set the text and unit and pin the returned string: "1.5" and "2" with a multiplier of 60 giving "90" and "120", a fraction that does not come out whole giving null, and the oversized count giving the limit. They should also load "-60" and read it back, and confirm that "-1" loads as blank. Loading stays with whole counts, so a saved 1.5 may come back as 90 in a smaller unit; it is the same stored number, and a test should compare the value rather than the text.

@@ -2,11 +2,15 @@
  * Edits a single integer as a count in a text field (child 0) and a unit in a combo box (child 1).
  * ComponentFactory.kLifeSpanValues and kLifeSpanTypes are parallel arrays of unit multipliers and
  * unit names. The stored value is count times the multiplier at the combo box's selected index.
+ * The count may be typed with a decimal fraction as long as that product is a whole number, so
+ * 1.5 with a multiplier of 60 is stored as 90. Stored values are always shown as whole counts.
  */
 package com.brilevel.coreui;
 
 import com.brilevel.core.models.DString;
 import com.brilevel.coreui.validators.InputRangeValidator;
+
+import java.math.BigDecimal;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -36,7 +40,7 @@
 			{
 				if (value % ComponentFactory.kLifeSpanValues[i] == 0)
 				{
-					setLifeSpanCount (value/ComponentFactory.kLifeSpanValues[i]);
+					setLifeSpanCount (String.valueOf(value/ComponentFactory.kLifeSpanValues[i]));
 					setLifeSpanType(ComponentFactory.kLifeSpanTypes[i]);
 					return;
 				}
@@ -45,19 +49,16 @@
 		
 		// Reached when nothing divides the value: the count is cleared and the first unit is
 		// selected.
-		setLifeSpanCount (-1);
+		setLifeSpanCount ("");
 		setLifeSpanType(ComponentFactory.kLifeSpanTypes[0]);
 		
 	}
 	
-	private void setLifeSpanCount (int pCount)
+	private void setLifeSpanCount (String pCount)
 	{
 		JPanel panel = (JPanel)getObject();
 		JTextField lifeSpanCount = (JTextField)panel.getComponent(0);
-		if (pCount != -1)
-			lifeSpanCount.setText (String.valueOf(pCount));
-		else
-			lifeSpanCount.setText ("");
+		lifeSpanCount.setText (pCount);
 	}
 	
 	private void setLifeSpanType (String pType)
@@ -76,12 +77,48 @@
 		
 		if (!DString.isEmpty(lifeSpanCount.getText()))
 		{
-			// Returns null for an empty count, an unparsable count or a count of -1; otherwise it
-			// returns the count times the selected unit's multiplier.
-			int value = DString.toInteger(lifeSpanCount.getText(), -1);
-			if (value != -1)
-				return String.valueOf(value * ComponentFactory.kLifeSpanValues[lifeSpanType.getSelectedIndex()]);
+			// Returns null for an empty count, an unparsable count or a count that does not come
+			// to a stored value; otherwise it returns the count times the selected unit's
+			// multiplier, held within the integer range.
+			BigDecimal count = parseCount(lifeSpanCount.getText());
+			if (count != null)
+				return toStoredValue(count, ComponentFactory.kLifeSpanValues[lifeSpanType.getSelectedIndex()]);
 		}
+		return null;
+	}
+	
+	// Returns the typed count, or null if the text is not a number.
+	private static BigDecimal parseCount (String pText)
+	{
+		// Only plain decimal notation is read here. BigDecimal alone would also take exponents.
+		String text = pText.trim();
+		if (text.matches("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)"))
+			return new BigDecimal(text);
+		
+		int count = DString.toInteger(pText, -1);
+		return count != -1 ? BigDecimal.valueOf(count) : null;
+	}
+	
+	// Returns the count times the multiplier as an integer string, or null if there is no such value.
+	private static String toStoredValue (BigDecimal pCount, int pMultiplier)
+	{
+		BigDecimal total = pCount.multiply(BigDecimal.valueOf(pMultiplier));
+		
+		// A total outside the integer range becomes the nearest limit, so that it cannot wrap
+		// round to a small number that looks valid.
+		if (total.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0)
+			return String.valueOf(Integer.MAX_VALUE);
+		if (total.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0)
+			return String.valueOf(Integer.MIN_VALUE);
+		
+		// A fractional total is not rounded: rounding could turn a short span into 0.
+		if (total.remainder(BigDecimal.ONE).signum() != 0)
+			return null;
+		
+		// A total of -1 means a missing value, as it does in setValue.
+		int value = total.intValue();
+		if (value != -1)
+			return String.valueOf(value);
 		return null;
 	}
 
